While the first finishing thread holds its transaction open and waits for flagfile to be deleted, it keeps a processor core fully busy and asks the file system about the file without pause. That wait lasts as long as the operator likes, and the wasted load can distort whatever is being run against the database meanwhile. Make the wait cheap however long it takes. Only removal of the file may end it, as now, and an interrupt must not cut it short. A lag of up to about a quarter of a second in noticing the removal is acceptable.

The wait is a while loop on fexist.exists() with an empty body. Each pass makes a file system query and the next follows immediately, so the thread never gives up the processor of its own accord. It starts right after fHandle is closed, when flagfile is on disk, and ends only when something deletes the file. The length of the wait is therefore decided outside the program, and the cost grows with it: a ten minute pause means ten minutes of one core doing nothing but asking the same question.

This matters more here than in an ordinary tool, because the point of the pause is to keep a transaction open while something else happens. If that something is a measurement or a concurrent workload on the same machine, the spinning thread competes with it. The other threads that stall at the synchronized block are not the problem, since they wait on the monitor of idxactivateSync. The one burning time is the thread that holds it.

The simplest cure is to sleep between checks. A fixed interval would do, but it forces a choice between a quick reaction and few queries. I prefer a pause that starts at 10 ms and doubles up to a ceiling of 250 ms. If a script removes the file almost at once, the thread reacts almost at once; if a person takes minutes, it settles at roughly four checks a second. A file system watch service would avoid polling, but it brings registration, overflow handling and a race between registering and deletion, and it probably needs a newer Java level than this style of code suggests. Waiting on idxactivateSync is no option either: it would release the lock that holds the other threads back, and whoever deletes the file has no means to notify.

Take a file deleted 100 ms after the wait begins. Today the loop queries continuously for those 100 ms and leaves on the next query. With the pauses, the checks fall at about 0, 10, 30, 70 and 150 ms, so five queries are made and the removal is seen about 50 ms late. For a file that stays ten minutes, the pauses of 10, 20, 40, 80 and 160 ms add up to 310 ms, after which every pause is 250 ms. That comes to about 2,400 checks in all, against an unbounded number today.

Interrupts need care. The present loop never looks at the interrupt status, so an interrupt does not end the wait, and that has to stay true: leaving early would let the transaction end while flagfile still exists. Thread.sleep throws InterruptedException and clears the status, so I catch it, remember it in a local boolean and go on checking. Setting the status again inside the loop would be a trap, because every later sleep would throw immediately and the spin would be back. It is restored once, after the file is gone, so the code that follows finds the thread marked as interrupted just as it does now.

Checking before sleeping keeps the other boundary intact: if the file has already vanished when the wait starts, no pause is taken at all. One difference remains for anyone who deletes flagfile and creates it again within a single pause. The thread can miss that gap and keep waiting, where the tight loop would probably have caught it. Signalling by deleting the file and leaving it deleted is unaffected.

I put the wait in a small private static method taking the File, with the two intervals as private constants beside the shared lock. The nesting at the call site is already deep, and a try block inside a loop there would bury the purpose. The call stays in the same position, after the file is closed and before the message about continuing, and still inside the synchronized block. The comment that calls it a busy wait becomes false and has to change, and the one at fexist should say that the checks are spaced out.

A test should pin down three things, probably with a temporary file and a helper thread. The wait returns promptly when the file is absent, it returns within a little over 250 ms of a deletion, and an interrupt during the wait neither ends it nor gets lost, so the thread's interrupted status is true afterwards. Checking that the thread's processor time stays small over a wait of a second or two would cover the actual purpose.

@@ -27,6 +27,14 @@
     * one thread write flagfile and wait.
     */
    static Integer idxactivateSync = new Integer(0);
+
+   /**
+    * Shortest and longest pause, in milliseconds, between two checks for flagfile. The first
+    * checks come quickly, so a prompt removal is seen at once; a long wait costs only a few
+    * checks per second.
+    */
+   private static final long FLAG_POLL_MIN_MS = 10;
+   private static final long FLAG_POLL_MAX_MS = 250;
 
 
    /**
@@ -60,8 +68,8 @@
        String parmTranslated = "";
        PrintWriter fHandle = null;
 
-       // The file the first finishing thread creates and then polls; it keeps waiting until
-       // something else deletes it.
+       // The file the first finishing thread creates and then checks at intervals; it keeps
+       // waiting until something else deletes it.
        File fexist = new File("flagfile");
       
        // Get JDBC data from argList
@@ -255,10 +263,9 @@
                      fHandle.println("All finish");
                      fHandle.flush();
                      fHandle.close();
-                     // Busy wait on flagfile while idxactivateSync stays locked, so other threads
+                     // Wait for flagfile to go while idxactivateSync stays locked, so other threads
                      // stall at the synchronized block until the file is removed.
-                     while (fexist.exists()) {
-                     }
+                     waitForRemoval(fexist);
                      logMessage("Thread "+threadID+"let continue end transaction");
                      }
 
@@ -326,6 +333,34 @@
        } // End else for missing parameters
 
    } // End run
+
+   /**
+    * Blocks until the file no longer exists, sleeping between checks. The pause doubles from
+    * FLAG_POLL_MIN_MS up to FLAG_POLL_MAX_MS. An interrupt does not end the wait; it is
+    * remembered and set again on the thread before returning.
+    */
+   private static void waitForRemoval(File file)
+   {
+       long pause          = FLAG_POLL_MIN_MS;
+       boolean interrupted = false;
+
+       while (file.exists())
+       {
+          try
+          {
+             Thread.sleep(pause);
+          }
+          catch (InterruptedException ie)
+          {
+             // Setting the interrupt again here would make every later sleep fail at once.
+             interrupted = true;
+          }
+          pause = Math.min(pause * 2, FLAG_POLL_MAX_MS);
+       }
+
+       if (interrupted)
+          Thread.currentThread().interrupt();
+   } // End waitForRemoval
    
 
 }//End class
